On the login entry screen, the Weibo and QQ buttons can be tapped again while a sign-in they started is still opening. A quick double tap, or Weibo followed by QQ, starts a second authorization on top of the first, and both lead to the same success handling, so the user can end up with two competing sign-ins. A tap on either button should block both for a short while, or until the authorization comes back cancelled, and the buttons should look disabled meanwhile. The account login and register buttons keep working as they do now.

Today the two third-party cases in onClick each do the same three things: recreate oauthLogin if it is null, call oauthLogin.login with "WEIBO" or "QQ", and then call setCallback(this). Nothing records that a sign-in has begun. The buttons stay enabled and the click listener stays live, so each further tap calls login again on the same shared instance. There is one ThirdPartyLogin for both providers, and onActivityResult forwards every result to it without looking at requestCode. Two overlapping attempts therefore have to share one object and one callback target, and both can end in onLoginSuccess, which hands a fresh token to SsoLoginRunnable.

A concrete case makes this plain. A user double taps the Weibo button. Under the present lines login("WEIBO") runs twice and setCallback(this) runs twice. A user who taps Weibo and then QQ a moment later gets login("WEIBO") and then login("QQ") on the same object. What ThirdPartyLogin does with an attempt started while another is in flight still has to be checked, but nothing in this screen stops it. It will probably either drop the first attempt or report both, and neither outcome is what the user meant.

What I want is a short lock. The first tap on either third-party button starts the sign-in and locks both buttons. Further taps are ignored until the lock ends. The lock ends on its own after a fixed period, or at once when the authorization comes back cancelled. The account login and register buttons are not part of this. They start their activity and finish the screen, so nothing is left running that a second tap could clash with.

I considered making the lock last until the whole sign-in ends. That needs a reliable end signal for every path, and the screen only has onLoginSuccess. If a provider fails without calling back, or the server exchange inside SsoLoginRunnable fails and the user stays here, a lock with no time limit leaves both buttons dead for good. A lock with a limit cannot strand the user. It still covers the window that matters: the moment between the tap and the provider's authorization screen taking over, which is where double taps and quick second choices happen.

The file already owns the tools for this. There is a handler field built with new Handler() that the class never uses, and an onDestroy override that only calls super. I schedule the automatic unlock on that handler with postDelayed, using a constant THIRD_PARTY_LOCK_MILLIS of 3000, and I remove the pending runnable in onDestroy. That way a finished activity is not touched later by a stale callback. Holding the runnable in a final field, releaseThirdPartyLock, lets removeCallbacks find exactly the same object each time.

The two switch cases shrink to one call each, startThirdPartyLogin("WEIBO") and startThirdPartyLogin("QQ"). The shared helper returns early when thirdPartyPending is already true. Otherwise it recreates oauthLogin if it is null, as the old branches did, sets the lock, and starts the sign-in. One helper means the lock cannot be applied to one provider and forgotten for the other.

Inside the helper I attach the callback before calling login, not after. The old order only worked if login never reports synchronously. If ThirdPartyLogin ever finishes during login(), for example from a cached token, the old order would miss the callback on the first tap. With the new order the listener is in place before anything can fire. Since the helper is being written anyway, this ordering is the natural one. The old comment saying the callback is attached right after login starts no longer holds, so it does not carry over.

Locking and unlocking go through setThirdPartyPending. It stores the flag, always clears any scheduled unlock, and schedules a new one when locking. It also calls setEnabled(!pending) on login_sina_view and login_qq_view. A disabled view does not deliver clicks, so the early return in the helper is a second line of defence for a tap that was already queued. setEnabled also gives the look of disabled buttons wherever the layout's backgrounds follow the enabled state. I do not use setAlpha, because View.setAlpha depends on the API level, while setEnabled is safe on every level the support library targets.

onActivityResult keeps forwarding every result to oauthLogin first, exactly as now. After that it unlocks early when resultCode equals RESULT_CANCELED and a lock is active. A cancelled authorization means the user backed out, and making them wait out the rest of three seconds to try again, or to pick the other provider, would feel broken. Because results are forwarded without checking requestCode, a cancel from any activity started here would also unlock. That is acceptable, since the only activities this screen starts and then stays around for are the third-party ones.

An OK result leaves the lock to run out normally, because onLoginSuccess may be starting the server exchange right then. onLoginSuccess itself stays as it is, with its argument order unchanged. I do not clear the lock there, for the same reason: SsoLoginRunnable is probably still working at that point.

Now the same inputs under the new lines. A double tap on Weibo gives one login("WEIBO"): the first tap sets thirdPartyPending and disables both views, and the second tap is never delivered, or returns early if it was already queued. A Weibo tap followed by a QQ tap within 3000 milliseconds starts only WEIBO. If the Weibo authorization activity comes back with RESULT_CANCELED, which is 0, after one second, both buttons are enabled again at once and the scheduled unlock is removed. With no result at all, they come back after three seconds.

There are a few edge cases. On recreation, for example a rotation, the flag resets to false and the new layout's buttons start enabled. onDestroy has already removed the old runnable, so nothing touches the previous views. The lock is not worth saving in the instance state: the worst case is that a user can tap again sooner after a rotation, which is harmless. If login throws, the lock has already been scheduled to clear, so the buttons still come back. The entry animation, the version text and the login and register branches are unchanged. Nothing the other screens rely on changes either: they start this activity with a plain intent and no extras, and that still works exactly as today.

The class header comment describes how the Weibo and QQ buttons work, so I extend it by a sentence. It states that a tap on either button locks both for up to three seconds and that a cancelled result unlocks them early. Otherwise the next reader would not know why the buttons sometimes ignore taps.

A test should pin down several things. Two quick clicks on login_sina_view result in exactly one login call. A QQ click within the lock period after a Weibo click is ignored. Both views report isEnabled false during the lock and true once the handler has run the unlock. A RESULT_CANCELED delivered to onActivityResult unlocks at once, while a RESULT_OK does not. After onDestroy, advancing the looper past 3000 milliseconds does not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Entry screen offering account login, registration, and Weibo or QQ sign-in. The login and
  * register buttons start their activity and finish this one. The Weibo and QQ buttons go through
- * one ThirdPartyLogin instance, which receives every activity result from this screen. Its
+ * one ThirdPartyLogin instance, which receives every activity result from this screen. A tap on
+ * either locks both for up to three seconds so a second sign-in cannot start on top of the first;
+ * a cancelled result unlocks them early. Its
  * onLoginSuccess callback passes the tokens to SsoLoginRunnable on the UI thread. The page-change
  * and touch listener methods do nothing.
  */
@@ -30,6 +32,16 @@
 	private ThirdPartyLogin oauthLogin;
 	private Handler handler = new Handler();
 	private int tabIndex = 0;
+	/** How long the Weibo and QQ buttons stay locked after a tap, in milliseconds. */
+	private static final long THIRD_PARTY_LOCK_MILLIS = 3000;
+	/** True while a Weibo or QQ sign-in has just been started and both buttons are locked. */
+	private boolean thirdPartyPending = false;
+	private final Runnable releaseThirdPartyLock = new Runnable() {
+		@Override
+		public void run() {
+			setThirdPartyPending(false);
+		}
+	};
 
 	@Override
 	protected void setContentViewLayout() {
@@ -77,21 +89,10 @@
 			finish();
 			break;
 		case R.id.login_sina_view:
-			// Recreated here if null; onAfterCreate normally sets it already.
-			if (oauthLogin == null) {
-				oauthLogin = new ThirdPartyLogin(this);
-			}
-			oauthLogin.login("WEIBO");
-			// The callback is attached right after login starts; the Weibo and QQ branches share
-			// the same instance.
-			oauthLogin.setCallback(this);
+			startThirdPartyLogin("WEIBO");
 			break;
 		case R.id.login_qq_view:
-			if (oauthLogin == null) {
-				oauthLogin = new ThirdPartyLogin(this);
-			}
-			oauthLogin.login("QQ");
-			oauthLogin.setCallback(this);
+			startThirdPartyLogin("QQ");
 			break;
 		default:
 			break;
@@ -105,6 +106,11 @@
 		// handle.
 		if (oauthLogin != null) {
 			oauthLogin.onActivityResult(requestCode, resultCode, data);
+		}
+		// A cancelled authorization ends the attempt, so the Weibo and QQ buttons unlock at once
+		// instead of waiting for the lock period to run out.
+		if (resultCode == RESULT_CANCELED && thirdPartyPending) {
+			setThirdPartyPending(false);
 		}
 	}
 
@@ -122,6 +128,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(releaseThirdPartyLock);
 		super.onDestroy();
 	}
 
@@ -146,4 +153,36 @@
 		return false;
 	}
 
+	/**
+	 * Starts a Weibo or QQ sign-in unless one was started within the lock period. The callback is
+	 * attached before login starts so that a result reported during login() still reaches
+	 * onLoginSuccess; the Weibo and QQ buttons share the same instance.
+	 */
+	private void startThirdPartyLogin(String sns) {
+		if (thirdPartyPending) {
+			return;
+		}
+		// Recreated here if null; onAfterCreate normally sets it already.
+		if (oauthLogin == null) {
+			oauthLogin = new ThirdPartyLogin(this);
+		}
+		setThirdPartyPending(true);
+		oauthLogin.setCallback(this);
+		oauthLogin.login(sns);
+	}
+
+	/**
+	 * Locks or unlocks the Weibo and QQ buttons. Locking also schedules the automatic unlock after
+	 * THIRD_PARTY_LOCK_MILLIS; unlocking cancels any unlock still scheduled.
+	 */
+	private void setThirdPartyPending(boolean pending) {
+		thirdPartyPending = pending;
+		handler.removeCallbacks(releaseThirdPartyLock);
+		if (pending) {
+			handler.postDelayed(releaseThirdPartyLock, THIRD_PARTY_LOCK_MILLIS);
+		}
+		findViewById(R.id.login_sina_view).setEnabled(!pending);
+		findViewById(R.id.login_qq_view).setEnabled(!pending);
+	}
+
 }
